The reader spells out the location of its virtual file, the directory plus the "cat_to_doc" and ".int_to_ints" parts, separately in every error path. The close failure even builds its message twice. All error messages should take that location from one place so they cannot drift apart. The message texts must stay the same.

Three catch blocks build an error message that names the index file: the open failure in the constructor, the read failure in getDocumentsForCategory, and the close failure. Each one calls VirtualFileWriter.getAbsolutePath(directory, "cat_to_doc", ".int_to_ints") again with the same literal arguments. The close handler does it twice. It builds the full text once for logger.log with the "IUSS0293E " prefix, then again for the InternalMilneException. If someone renames the file parts, or one of those copies is later edited by hand, the messages can quietly name a different file from the one the reader actually opened.

I want one private method that returns that path and nothing else. I do not want to hoist "cat_to_doc" and ".int_to_ints" into constants. That would still leave four identical three-argument calls. The literals passed to CatPointerIndexReader and VirtualFileReader are a separate concern that I leave alone. The helper wraps the call in String.valueOf. Every existing use only concatenates the result into a string, so this gives exactly the text concatenation produced before, whatever type getAbsolutePath returns. In close, I also switch to the local msg pattern that the other two handlers already use: msg holds "IO error: failed to close the virtual file: " plus the path. The log gets "IUSS0293E " + msg and the exception gets msg with the cause e. That yields character-for-character the two texts it produces today, and the log call still attaches no throwable, as before.

The helper reads the directory field. By the time any of these handlers runs, the constructor has already assigned that field, including the "text" subdirectory case, so the path is the same one used now. Nothing visible to callers changes: the exception types, message texts, log codes and whether a cause is attached all stay as they are.

For example, assume a failing close with directory D. Today the log reads "IUSS0293E IO error: failed to close the virtual file: " followed by the path for D, cat_to_doc and .int_to_ints. The exception reads the same text without the code. With the helper, both strings are the same. A test could force an IOException on read and check that the message still begins with "IO error: failed to read the index: file=" and ends with that path.

@@ -110,8 +110,7 @@
                     ".int_to_ints");
         } catch (IOException e) {
             String msg = "IO error: failed to open the virtual file: file="
-                    + VirtualFileWriter.getAbsolutePath(directory, "cat_to_doc",
-                            ".int_to_ints");
+                    + getIndexFilePath();
 
             logger.log(Level.SEVERE, "IUSS0288E " + msg, e);
 
@@ -193,8 +192,7 @@
 
         } catch (IOException e) {
             String msg = "IO error: failed to read the index: file="
-                    + VirtualFileWriter.getAbsolutePath(directory, "cat_to_doc",
-                            ".int_to_ints");
+                    + getIndexFilePath();
 
             logger.log(Level.SEVERE, "IUSS0292E " + msg);
 
@@ -367,17 +365,24 @@
                 // no-op; after a close any get method fails on the null file.
                 vFile = null;
             } catch (IOException e) {
-                logger.log(Level.SEVERE,
-                        "IUSS0293E IO error: failed to close the virtual file: "
-                                + VirtualFileWriter.getAbsolutePath(directory,
-                                        "cat_to_doc", ".int_to_ints"));
-
-                throw new InternalMilneException(
-                        "IO error: failed to close the virtual file: "
-                                + VirtualFileWriter.getAbsolutePath(directory,
-                                        "cat_to_doc", ".int_to_ints"), e);
-            }
-        }
+                String msg = "IO error: failed to close the virtual file: "
+                        + getIndexFilePath();
+
+                logger.log(Level.SEVERE, "IUSS0293E " + msg);
+
+                throw new InternalMilneException(msg, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the absolute path of the virtual file of this index, for use in messages.
+     * 
+     * @return The absolute path of the cat_to_doc virtual file.
+     */
+    private String getIndexFilePath() {
+        return String.valueOf(VirtualFileWriter.getAbsolutePath(directory,
+                "cat_to_doc", ".int_to_ints"));
     }
 
     /**
